A résumé's expected salary is kept only as the text that was set, so anything that wants to rank or sort résumés by salary has to parse it by hand. Comparing the text directly gives the wrong order: "9000" sorts after "10000". The résumé record should be able to give its expected salary as a number and order résumés by it, lowest first. Résumés with no usable amount should go last. The stored salary text, and everything existing callers read and write today, must stay exactly as it is.

Today `ExpectedSalary` is a plain `String` field with a getter that returns it and a setter that overwrites it, with no conversion. The class header says so: dates, salary and counts stay exactly as the text that was set. The comment on the field names the consequence. Comparing two salaries as strings puts "9000" after "10000" because '9' follows '1', and numeric use needs parsing first. The class points at the problem but offers nothing to solve it, so every screen that wants salary order has to write its own parsing and will probably do it differently.

The list of résumés is held as a `List<Resume>` in the adapter that shows titles and update dates. A salary-ordered view, or a filter on expected salary, is the obvious next need there. The résumé record is the natural owner of that reading, because it is the only place that knows the field is text.

I keep the field, getter and setter untouched. Changing the field to a numeric type would break `setExpectedSalary(String)` for whoever fills these records, most likely from JSON. It would also change what `getExpectedSalary` returns to existing readers, and it would throw away text that is not a plain number but is still worth showing. So I add a reading beside the text: `getExpectedSalaryAmount`, which parses the current text every time it is called. Nothing is cached, and the setter keeps having no side effect.

For the result type I pick `BigDecimal` over `long` or `double`. A salary may carry a decimal part. `long` cannot hold one, and `double` would bring rounding into equality. `BigDecimal` also has no overflow for a long digit string. Its `compareTo` ignores scale, so "9000" and "9000.00" compare equal, which is what a salary ordering wants. `equals` would not treat them as equal, which is one more reason the comparator relies on `compareTo`.

The parsing rules are deliberately narrow, and I spell them out in the method comment. The text is first trimmed, then read character by character. Digits are kept. One decimal point is kept. Commas are dropped, since they are the usual thousands separator. Anything else gives `null`: a second point, a minus sign, a currency sign, internal spaces, letters, or a range such as "8000-10000". Text with no digit at all also gives `null`, and that covers the empty string, a lone ".", and a salary that was never set.

I write a small loop rather than handing the text straight to `new BigDecimal`. The `BigDecimal` constructor accepts signs and exponents such as "1E3", which are not salaries, and it throws on commas. With the loop, every accepted string is something the constructor takes: digits with at most one point and at least one digit, so forms like "5." and ".5" are fine too.

I do not try to interpret ranges, currency or "negotiable". Any such interpretation would be a guess about the data, and `null` is an honest "no number here".

One leniency needs noting for tests. Comma positions are not checked, so "1,0,0" reads as 100. I accept that, because rejecting it would need locale-specific grouping rules, and the point is to recover an amount, not to validate input.

The ordering is a public static `Comparator<Resume>` named `BY_EXPECTED_SALARY`. It compares the two parsed amounts, lowest first. A résumé whose amount is `null` sorts after every résumé that has one. Two `null` amounts compare as 0, so under a stable sort such as `Collections.sort` they keep their existing relative order. I also add `compareExpectedSalary(Resume other)`, which delegates to the comparator, for callers that compare one pair rather than sort.

I do not make `Resume` implement `Comparable`. A natural order by salary would be arbitrary for a record that is also listed by update date, and it would invite a mismatch with `equals`. A named comparator says exactly what it orders by. I write it as an anonymous class rather than a lambda, to stay within the older language level an Android project like this may still target.

Two examples show the difference. Take one résumé with `ExpectedSalary` set to "9000" and another with "10000". Today the only comparison available is on the strings, and "9000".compareTo("10000") is positive, so the 9000 résumé sorts second. With the new lines, `getExpectedSalaryAmount` gives 9000 and 10000, and `BY_EXPECTED_SALARY` returns a negative value, so the 9000 résumé comes first. Now take "10,000" and "8000-10000". Today they are just two strings. With the new lines the first reads as 10000, and the second hits '-' and reads as `null`, so it sorts after the first. Its text is still returned unchanged by `getExpectedSalary`.

Several other places must change so the file stays truthful. I add imports for `java.math.BigDecimal` and `java.util.Comparator`. The class header keeps its statement that setters do no conversion, but gains a sentence that expected salary can also be read as a number and used for ordering without changing the stored text. The field comment on `ExpectedSalary` currently ends with "numeric use needs parsing first". That is no longer the caller's job, so it now points to `getExpectedSalaryAmount` and `BY_EXPECTED_SALARY`. The parsing helper sits as a private static method at the end of the class. The header's remarks about `Serializable` stay true: the class still does not implement it, and a static comparator field does not affect instance serialization.

Existing callers see no difference. The adapters and the fragment read `getTitle`, `getResumeID`, `getType`, `getFileURL` and `getLastUpdated`, none of which is touched. The new getter's name continues after "get" with a capital followed by a lowercase letter, so bean introspection sees a read-only property `expectedSalaryAmount` alongside the existing ones. Anything that fills beans by matching property names finds no setter for it and leaves it alone.

A test should pin down several things. First, `getExpectedSalary` still returns the exact text that was set. Second, the amount for "9000", " 9000 ", "10,000" and "9000.50" is 9000, 9000, 10000 and 9000.50. Third, `null`, "", ".", "1.2.3", "-5", "1E3", "$9000", "10 000" and "8000-10000" all give `null`. Fourth, sorting "10000", unset, "9000", "abc" and "9000.00" gives "9000" and "9000.00" in their original order, then "10000", then the unset and "abc" résumés in their original order. Finally, changing the text through the setter changes the amount on the next read, which shows that nothing is held over between calls.

@@ -2,15 +2,43 @@
  * Holds one résumé record entirely as strings: identifiers, titles, work history, salary and
  * notice details, contact data, personal details, and an attached file's name and URL. Each getter
  * returns its field, and each setter overwrites it with no validation, conversion or side effect,
- * so dates, salary and counts stay exactly as the text that was set. Every field starts null and
- * stays null until it is set, and no call order is required. The class does not implement
+ * so dates, salary and counts stay exactly as the text that was set. Expected salary can also be
+ * read as a number and used to order résumés, which leaves the stored text as it is. Every field
+ * starts null and stays null until it is set, and no call order is required. The class does not implement
  * Serializable, so Java object serialization throws on it, including when a ResumeWithMsg list
  * that holds any Resume is written.
  */
 package com.brinoto.jump.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Resume
 {
+  /**
+   * Orders résumés by the numeric value of ExpectedSalary, lowest first. Amounts that differ only
+   * in scale, such as 9000 and 9000.00, compare equal. Résumés whose salary text is missing or not
+   * a plain amount sort after all others and keep their relative order under a stable sort.
+   */
+  public static final Comparator<Resume> BY_EXPECTED_SALARY = new Comparator<Resume>()
+  {
+    @Override
+    public int compare(Resume a, Resume b)
+    {
+      BigDecimal left = a.getExpectedSalaryAmount();
+      BigDecimal right = b.getExpectedSalaryAmount();
+      if (left == null)
+      {
+        return right == null ? 0 : 1;
+      }
+      if (right == null)
+      {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+  };
+
   private String ResumeID;
   private String UserID;
   private String Type;
@@ -23,7 +51,8 @@
   private String LatestCareerLevel;
   /**
    * Held as text, so comparing two salaries as strings puts "9000" after "10000" because '9'
-   * follows '1'; numeric use needs parsing first.
+   * follows '1'. getExpectedSalaryAmount reads it as a number, and BY_EXPECTED_SALARY orders
+   * résumés by that number instead of by the text.
    */
   private String ExpectedSalary;
   private String NoticePeriod;
@@ -176,6 +205,25 @@
   this.ExpectedSalary = value;
 }
 
+/**
+ * Reads ExpectedSalary as a number, parsing the current text on every call. Surrounding whitespace
+ * is trimmed and commas are ignored as thousands separators, so " 9000 " and "10,000" give 9000
+ * and 10000. Text that is not digits with at most one decimal point, such as a range, a sign, a
+ * currency mark, inner spaces or empty text, gives null, as does a salary that was never set.
+ */
+public BigDecimal getExpectedSalaryAmount()
+{
+  return parseAmount(this.ExpectedSalary);
+}
+
+/**
+ * Compares the expected salary of this résumé with another's by number, as BY_EXPECTED_SALARY does.
+ */
+public int compareExpectedSalary(Resume other)
+{
+  return BY_EXPECTED_SALARY.compare(this, other);
+}
+
 public String getNoticePeriod()
 {
   return this.NoticePeriod;
@@ -343,4 +391,39 @@
 {
   this.FileURL = value;
 }
-}
+
+private static BigDecimal parseAmount(String text)
+{
+  if (text == null)
+  {
+    return null;
+  }
+  String trimmed = text.trim();
+  StringBuilder digits = new StringBuilder();
+  boolean seenPoint = false;
+  boolean seenDigit = false;
+  for (int i = 0; i < trimmed.length(); i++)
+  {
+    char c = trimmed.charAt(i);
+    if (c >= '0' && c <= '9')
+    {
+      digits.append(c);
+      seenDigit = true;
+    }
+    else if (c == '.' && !seenPoint)
+    {
+      digits.append(c);
+      seenPoint = true;
+    }
+    else if (c != ',')
+    {
+      return null;
+    }
+  }
+  if (!seenDigit)
+  {
+    return null;
+  }
+  return new BigDecimal(digits.toString());
+}
+}
